The tag click handler in the specification list adapter is hard to follow. It reads the group's chosen index over and over. It repeats the same "change the flag, then redraw" pair once to clear the old choice and once to mark the new one. It stores the new index through a lookup in the outer list, even though the group it belongs to is already in hand. The flexbox setup is also written inline in the bind method.

I want this simplified so the selection rules read in one place. The behaviour must stay exactly as it is today: the same order of redraws and the same listener calls.

Today `convert` does three jobs in one body. It sets the group title. It builds and configures a `FlexboxLayoutManager` with row direction and wrapping. It also attaches an anonymous `OnItemClickListener` that holds the whole selection algorithm. The listener body reads `bean.getPosition()` four times and `specTgasAdapter.getData().get(...)` three times. It also writes the same two-step pattern twice: `setSelector(...)` followed by `notifyItemChanged(...)` on the same index.

The storing step is the most awkward part. It is `getData().get(getItemPosition(bean)).setPosition(position)`. The comment above it admits the point is to land on "the same bean the click captured". The click already captured that bean, so the round trip through the outer list adds nothing. It searches the list and indexes it only to reach an object the closure already holds. `getItemPosition` probably resolves the item by an equality search. If the list were ever replaced while an old row could still be clicked, that search could come back empty, and the `get` would fail. A direct `bean.setPosition(position)` says what the comment promises.

My plan is to pull the selection algorithm out into a private method, `selectTag(bean, tagsAdapter, position)`. The anonymous listener shrinks to a single call. Inside that method I read the previous index once into a local, `previous`. The flag-and-redraw pair goes into a small `setTagSelected(tagsAdapter, index, selected)` helper, so clearing and marking are the same call with a different boolean. The flexbox configuration moves into `createTagsLayoutManager()`. Then `convert` only wires up the title, the layout manager and the adapter, and its shape shows at a glance.

I considered turning the anonymous listener into a lambda. The file consistently uses anonymous classes, though, and the `OnItemClickListener` import is already there, so I keep that style. The lambda would also not remove the real duplication, which sits inside the body. I also considered keeping one tag adapter per holder instead of building a new one on every bind. That would change how the selected look is restored, and the existing comment says it deliberately comes from each value's selector flag. So that is a behavioural change and not a simplification, and I leave it alone.

The order of effects must not move. Today, for a real change of choice, the sequence is: unselect the old index and redraw it, select the new index and redraw it, store the index on the group, then call the listener if one is set. The new `selectTag` keeps that exact sequence. The early return when `previous == position` stays too, so tapping the chosen value still neither redraws nor calls the listener again. The `-1` check stays, so a group with nothing chosen skips the clearing step.

Take one example: a group with `getPosition()` of 1 where tag 3 is tapped. Under the present lines, tag 1 gets `setSelector(false)` and `notifyItemChanged(1)`, and tag 3 gets `setSelector(true)` and `notifyItemChanged(3)`. The bean found by `getItemPosition` gets position 3, and the listener receives tag 3. Under the new lines, `previous` is 1, and `setTagSelected` runs with `(1, false)` and then `(3, true)`. The captured bean gets 3 and the listener receives tag 3, so the calls are identical. A second example is a fresh group at -1 where tag 0 is tapped. Both versions skip the clearing step, mark and redraw 0, store 0 and notify with tag 0. Tapping 0 again returns early in both.

The explanatory comments that live inside the listener today have to move with the logic, or they would describe code that is no longer there. I fold the "tapping the chosen value does nothing" note and the 1-to-3 example into the javadoc of `selectTag`. I drop the comment about `getItemPosition`, because that call goes away. The flexbox comment moves onto `createTagsLayoutManager`, and the original inline comments on the two setters stay with them.

Nothing public changes. `setChoseListener` and `ChoseTagsListener` keep their names and signatures. The dialog creates the adapter and registers a listener through that setter, so it keeps compiling and receives the same `BaseItemSpecificationsBean` for each choice. The new helpers are private, and `getContext()` is already called in this file in the same way. `SpecTgasAdapter` lives in the same package, so no imports change.

A test for this should pin down several cases. A first tap from -1 marks only that tag and notifies once. Moving from one index to another clears the old flag, sets the new one and stores the new index on the group bean. A repeated tap on the chosen index leaves the flags alone and produces no second listener call. Selection must also work with no listener registered.

@@ -34,12 +34,7 @@
         RecyclerView rv_tags = baseViewHolder.getView(R.id.rv_tags);
         tv_title.setText(bean.specificationsName());
 
-        // A row-direction flexbox with wrapping lets the tags flow left to right and move to a new
-        // line when the row is full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-        layoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
-        rv_tags.setLayoutManager(layoutManager);
+        rv_tags.setLayoutManager(createTagsLayoutManager());
         // A new tag adapter is built and filled on every bind, so the selected look comes from
         // each value's selector flag rather than from state kept in the view.
         SpecTgasAdapter specTgasAdapter=new SpecTgasAdapter();
@@ -48,27 +43,7 @@
         specTgasAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the value that is already chosen does nothing and does not call the
-                // listener again.
-                if (bean.getPosition()==position){
-                    return;
-                }
-                // Example: index 1 is chosen and index 3 is tapped. Index 1 is unselected and
-                // redrawn, then index 3 is selected and redrawn, and the group's position becomes
-                // 3.
-                if (bean.getPosition() != -1) {
-                    specTgasAdapter.getData().get(bean.getPosition()).setSelector(false);
-                    specTgasAdapter.notifyItemChanged(bean.getPosition());
-                }
-                specTgasAdapter.getData().get(position).setSelector(true);
-                specTgasAdapter.notifyItemChanged(position);
-                // getItemPosition finds this group in the outer list, so the new index is stored
-                // on the same bean the click captured.
-                getData().get(getItemPosition(bean)).setPosition(position);
-
-                if (choseTagsListener!=null){
-                    choseTagsListener.chose(specTgasAdapter.getData().get(position));
-                }
+                selectTag(bean, specTgasAdapter, position);
             }
         });
     }
@@ -81,6 +56,44 @@
         this.choseTagsListener = choseTagsListener;
     }
 
+    /**
+     * A row-direction flexbox with wrapping lets the tags flow left to right and move to a new
+     * line when the row is full.
+     */
+    private FlexboxLayoutManager createTagsLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
+        layoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
+        return layoutManager;
+    }
+
+    /**
+     * Moves the choice of one group to the tag at position and stores the index on the group
+     * bean. Tapping the value that is already chosen does nothing and does not call the listener
+     * again. Example: index 1 is chosen and index 3 is tapped. Index 1 is unselected and redrawn,
+     * then index 3 is selected and redrawn, and the group's position becomes 3.
+     */
+    private void selectTag(BaseSpecificationsBean bean, SpecTgasAdapter tagsAdapter, int position) {
+        int previous = bean.getPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            setTagSelected(tagsAdapter, previous, false);
+        }
+        setTagSelected(tagsAdapter, position, true);
+        bean.setPosition(position);
+
+        if (choseTagsListener != null) {
+            choseTagsListener.chose(tagsAdapter.getData().get(position));
+        }
+    }
+
+    private void setTagSelected(SpecTgasAdapter tagsAdapter, int index, boolean selected) {
+        tagsAdapter.getData().get(index).setSelector(selected);
+        tagsAdapter.notifyItemChanged(index);
+    }
+
     public interface ChoseTagsListener{
         void chose(BaseItemSpecificationsBean baseItemSpecificationsBean);
     }
